The order-status tab bar highlights the chosen tab and tells its listener, but it does not remember which tab is selected. Callers have to track the current tab themselves. The bar should be able to report its current selection, including from inside the listener callback.

Right now setSelect() takes selectIndex, loops over the per-tab view maps to swap icons and text colours, then passes selectIndex on to orderListTopMenuOnclick. After that the value is gone. No field holds it, so nothing on the view can answer "which tab is active". The activity calls setSelect(0) after init() and setSelect(position) again from other code. Code that later wants the current tab, for example to reload the right order list after a refresh, has to keep its own copy.

The view already owns the selection, since it draws the highlight. So the simplest fix is to keep the index in a private field and expose it through a getter. I could read it back from the views instead, by checking which icon or colour is set, but that is fragile and slow. A plain int is the honest source of truth. I store it before the listener is notified, so a listener that asks the view for its selection already gets the new value.

The field starts at -1, and init() resets it to -1 because init() rebuilds every tab in its default look. A selection recorded before a re-init would otherwise no longer match what is on screen. An index outside 0 to 4 still leaves every tab in its default look, as the existing javadoc says. I store it exactly as passed, so the getter agrees with what the listener received. The getter's comment says this so nobody assumes it is always a valid tab position. Taps go through myOnclick into setSelect(), so they update the field with no extra wiring.

Examples: before any call, the getter returns -1. After setSelect(2), tab 2 shows its onImg icon, the listener receives 2, and the getter returns 2. Today there is nothing to query at that point. After setSelect(7), no tab is highlighted, the listener receives 7, and the getter returns 7. A test should check the -1 initial value, the value seen from inside the listener, and the reset after init().

@@ -47,6 +47,11 @@
         super(context);
     }
 
+    /**
+     * Index last passed to setSelect(), or -1 when no tab has been selected since init().
+     */
+    private int selectIndex = -1;
+
     public void init() {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
@@ -55,6 +60,7 @@
             views = new ArrayList<HashMap<String, View>>();
         }
         views.clear();
+        selectIndex = -1;
         // The context must be an Activity or this cast throws. The screen width minus 10dp is
         // split evenly, e.g. 1080px minus 30px (10dp at 3x density) is 1050, giving 210px per tab;
         // integer division drops any remainder.
@@ -104,9 +110,18 @@
                 tv_order_list_top_text.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
             }
         }
+        this.selectIndex = selectIndex;
         if (orderListTopMenuOnclick != null) {
             orderListTopMenuOnclick.orderListTopMenuOnclick(selectIndex);
         }
+    }
+
+    /**
+     * Returns the index last passed to setSelect(), already updated when the listener runs, or -1
+     * if nothing was selected since init(). An index outside 0 to 4 is returned as it was passed.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     class myOnclick implements OnClickListener {
